The city-choice test only checks the title and the stored city code after picking a new city. Nothing shows that the entry screens, the notices "more" link or a freshly started home actually use that city. A regression there would leave users on the old city's content without any test failing.

The title test clicks the home title and feeds the chooser intent into a real CityChooseActivity. It picks row 1 and hands the result back with receiveResult. It then asserts only that the title reads 上海 and that PrefsUtil.getCityCode returns 3101. That covers the visible label and the stored code. It does not cover what the city is used for, which is the branch, extract and loan links and the full notice list. Those are opened with the city code, and the entries and notices tests pin them only for the default 1101.

I want to extend that test so the chosen city is followed through to those places. The entries test already has an inline click-then-read pattern. Repeating it three or four times in the title test would be noisy, so I add a small helper on the test class. It clicks a view by id on a given home and returns shadowOf(app).getNextStartedActivity(). The entries test stays as it is, so none of its checks change.

After the result is received, tapping gjj_news should give a url ending "/branch?city=3101" where today's default gives "/branch?city=1101". The extract and loan urls carry a balance parameter. This test has no cached balance, so I only check that they contain "city=3101&" rather than a full suffix. For the notices I wait until the list holds 16 rows, since the broadcast test shows it settles there after reloads. Then I tap row 15 and expect a PolicyNewsActivity intent with city "3101". Finally, the choice is stored in prefs, which the broadcast test shows feed the title through cityName. So a new home from startHome() should also read 上海. The entries probably read the city code at click time, as the head photo and query buttons read login state, which is why no extra reload is needed before tapping.

One subtlety is ordering. The chooser was started for result and consumed through getNextStartedActivityForResult. getNextStartedActivity consumes started intents in the order they were started, so each click right before a read yields its own intent.

@@ -104,6 +104,12 @@
         // it lets a test compare dialog instances.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.input_yzm) != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with the given id on the home and returns the intent of the screen it started. */
+    Intent open(FundMainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -321,6 +327,18 @@
         shadowOf(home).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("上海", text(home, R.id.home_title));
         assertEquals("3101", PrefsUtil.getCityCode(app));
+        // The entries pass the chosen city's code rather than the default 1101. No balance is
+        // cached here, so the guide urls are checked up to the city only.
+        assertTrue(open(home, R.id.gjj_news).getStringExtra("url").endsWith("/branch?city=3101"));
+        assertTrue(open(home, R.id.gjj_out_lay).getStringExtra("url").contains("/guide/extract?city=3101&"));
+        assertTrue(open(home, R.id.gjj_in).getStringExtra("url").contains("/guide/loan?city=3101&"));
+        // The full notice list opens for the chosen city as well.
+        ViewGroup notices = home.findViewById(R.id.gjj_location_list);
+        await(() -> notices.getChildCount() == 16);
+        notices.getChildAt(15).performClick();
+        assertEquals("3101", shadowOf(app).getNextStartedActivity().getStringExtra("city"));
+        // The choice is stored, so a newly started home keeps the chosen title.
+        assertEquals("上海", text(startHome(), R.id.home_title));
     }
 
     @Test
